Tapping the bottom row of a card pick recipe record always opens the recipe detail screen. A screen that shows this row has no way to react to the tap, whether to do some work of its own first or to do something else entirely. Let a screen optionally take part when the row is tapped: it should learn which recommendation was tapped and decide, for that tap, whether the detail screen still opens. Screens that do not ask for this must keep today's behaviour exactly, with no change to how they build the row.

The click listener attached in bindViewHolder has one fixed outcome. It calls CardPickRecipeDetailActivity.openActivity with mBaseActivity and mItemsBean.getRecomId(), and nothing comes before that call. The only things the owner of the row can influence are the two values stored by withShopMachineOrderListBean, namely which activity launches the screen and which bean supplies the id. The destination itself, and whether there is one at all, is settled inside the item.

That is awkward for any screen that wants to note the selection, hand the bean on to something else, or hold the detail screen back in some state. Short of replacing the click listener on ll_container from outside after binding, it has no place to step in, and the next bind would put the fixed listener back anyway. The item already has a fluent setter that returns this, so a second optional setter in the same style is the natural place for such a hook.

I want the hook to answer a question and not merely be told about the tap. A plain callback with no result forces one of two choices: either the detail screen always opens afterwards, which rules out replacing it, or it never opens once a handler exists, which makes every handler repeat the openActivity call. A boolean result, true for handled, covers both, and it follows the convention Android developers know from View.OnLongClickListener. So OnRecipeClickListener has a single method, onRecipeClick, which takes the CardPickRecomBean and returns whether the tap has been dealt with.

I considered a simple on/off flag for opening the detail screen instead. It would be smaller, but it could only silence the row; the screen would still not learn about the tap, and the choice would have to be made when the row is built and not when it is tapped. I also considered adding a parameter to withShopMachineOrderListBean. CardPickRecipeRecordActivity builds the row with exactly the activity and the bean, so a separate setter, withOnRecipeClickListener, leaves that line compiling and behaving as it does now.

Take a bean whose recom id is 42. Today a tap leads straight to openActivity(mBaseActivity, 42), whatever the screen would have preferred. With the new lines and no handler set, the null check fails, the condition is false, and the same call is made with the same arguments. With a handler that returns false, the handler receives the bean first and openActivity(mBaseActivity, 42) follows. With a handler that returns true, the lambda returns early and no screen is opened by the row.

The handler is read from its field inside the lambda, at tap time, just as the activity and the bean already are. A handler set or replaced after the row has been bound therefore applies to the next tap without rebinding, and passing null puts the plain behaviour back. Because the listener is set again on every bind and captures the item being bound, a recycled holder uses the handler of the item it currently shows and not that of an earlier one.

The null bean case shifts slightly, and I want the comments to be honest about it. Today a null bean fails in mItemsBean.getRecomId() when the row is tapped. With a handler in place, that null is passed to the handler first; if the handler returns true, getRecomId() is never reached, and if it returns false, the failure is the same as before. I do not add a guard for this, since storing a real bean remains the job of whoever builds the row. The header comment, however, says that binding only attaches a listener that opens the detail screen and that a null bean fails on tap, so both statements need adjusting.

The interface sits inside the item class, next to the view holder, because it has no meaning apart from this row. It needs no new import, as CardPickRecomBean is already used for the field. The new setter returns the item like the existing one, so the two can be chained in either order before the row is added to a list.

A test should pin down three taps: no handler opens the detail screen with the bean's recom id, a handler returning false is called once with the same bean instance and the screen still opens, and a handler returning true is called once and nothing opens. A fourth case worth having sets the handler after bindViewHolder and checks that the next tap reaches it, since that depends on the field being read inside the lambda and could easily be lost if someone later copied it into a local variable.

@@ -1,8 +1,10 @@
 /*
  * A row with no bound content for one CardPickRecomBean: binding only attaches a listener that
- * opens the detail screen for that bean's recom id. withShopMachineOrderListBean must be called
+ * opens the detail screen for that bean's recom id, unless a handler set through
+ * withOnRecipeClickListener takes the tap first. withShopMachineOrderListBean must be called
  * before binding, since the click reads the activity and bean it stores, and a null bean would
- * fail only when the row is tapped.
+ * fail only when the row is tapped: in the handler if that uses it, or else when the detail
+ * screen is about to open.
  */
 package com.selnovio.doctor.adapter.item.cardpick;
 
@@ -26,10 +28,20 @@
 public class CardPickRecipeBottomItem extends AbstractFlexibleItem<CardPickRecipeBottomItem.LayoutViewHolder> {
     private BaseActivity mBaseActivity;
     private CardPickRecomBean mItemsBean;
+    // Optional; while it is null every tap opens the detail screen.
+    private OnRecipeClickListener mOnRecipeClickListener;
 
     public CardPickRecipeBottomItem withShopMachineOrderListBean(BaseActivity mActivity, CardPickRecomBean itemsBean) {
         this.mBaseActivity = mActivity;
         this.mItemsBean = itemsBean;
+        return this;
+    }
+
+    // Lets the screen that owns the row see a tap before the detail screen opens, and keep it
+    // from opening. Passing null goes back to always opening the detail screen. May be called
+    // before or after binding, since the click reads the handler when the row is tapped.
+    public CardPickRecipeBottomItem withOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.mOnRecipeClickListener = listener;
         return this;
     }
 
@@ -41,6 +53,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LayoutViewHolder holder, int position, List<Object> payloads) {
         holder.ll_container.setOnClickListener(view -> {
+            // A handler that reports the tap as handled keeps the detail screen from opening.
+            if (mOnRecipeClickListener != null
+                    && mOnRecipeClickListener.onRecipeClick(mItemsBean)) {
+                return;
+            }
             // The stored BaseActivity, not the view's context, is the one used to launch the
             // detail screen.
             CardPickRecipeDetailActivity.openActivity(mBaseActivity, mItemsBean.getRecomId());
@@ -56,6 +73,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_card_pick_recipe_record_bottom;
+    }
+
+    // Told about a tap on the row before the row itself acts on it.
+    public interface OnRecipeClickListener {
+        /**
+         * Called on each tap, with the bean that was given to withShopMachineOrderListBean.
+         *
+         * @param itemsBean the bean of the tapped row
+         * @return true if the tap is handled and the detail screen must stay closed, false to
+         * let the row open the detail screen as usual
+         */
+        boolean onRecipeClick(CardPickRecomBean itemsBean);
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
